The printer emulation repeats the same boilerplate in several places. Each change to the print buffer ends with its own direct call to refresh the printer window. The rule that this window must exist first is written down separately from the code that depends on it. Both the save-error and empty-buffer dialogs spell out the full message-dialog call with a title lookup. Clearing the buffer also takes a roundabout route.

I want one place that owns each of these concerns, so that a future change to how the window or dialogs are handled needs only one edit. Dialog texts, titles, types and printer behaviour must stay exactly as they are now.

The class keeps a `StringBuffer` that collects characters the emulated program sends to the printer port. Two operations change that buffer: `setStrobe`, which appends the latched data byte when bit 0 of the written value is clear, and `clearBuffer`, which empties it. Both follow the mutation with the identical statement `controller.CENT_Frame.updateDisplay()`.

The Javadoc on the `controller` field warns that `CENT_Frame` must be set before either method is called, because both dereference it without a check. That warning names the two callers by hand. If a third buffer-changing operation appears, its author has to remember both to refresh the frame and to extend the comment. Nothing in the code ties the refresh to buffer changes as such.

The same kind of repetition shows up in the two dialogs. In `saveText` the catch block calls `JOptionPane.showMessageDialog(null, ...)` with a literal German message, a title fetched through `Controller.bundle.getString("CENT_SAVE_DLG_TITLE")` and `JOptionPane.ERROR_MESSAGE`. In `printBuffer` the empty-buffer branch makes the same call shape across two lines. There the message is fetched from the bundle as well, the title comes from `CENT_DLG_BUFFER_TITLE` and the type is `INFORMATION_MESSAGE`. Both always pass `null` as the parent and always look the title up in the bundle. Only the message text, the title key and the message type differ.

I plan to introduce one private method that stands for "the buffer has changed, refresh the view". `setStrobe` and `clearBuffer` will call it instead of reaching into the controller themselves. The precondition then lives on that method, and the field comment can point at it rather than listing callers. The method still dereferences `CENT_Frame` without a check, on purpose.

Adding a null check would change behaviour. Today, calling `setStrobe` with bit 0 clear or `reset` before the frame exists fails loudly, and `Config` probably relies on constructing the frame before any output happens. This task is about structure, so the failure mode stays the same and the comment continues to say so honestly.

For the dialogs I will add a second private helper. It takes the already-resolved message, the bundle key of the title and the `JOptionPane` message type. It resolves the title and shows the dialog with a `null` parent.

I considered passing a message key instead of a message. That does not fit `saveText`, whose message is built from a literal and `file.getName()` rather than coming from the bundle. Taking the finished message keeps both call sites honest. Taking the title as a key matches what both sites do today. Passing the resolved title instead would leave the `Controller.bundle.getString` duplication in place, which is half of what I am trying to remove.

Evaluation order is preserved. In `printBuffer` the message lookup is evaluated as an argument before the helper runs its own title lookup. That is the same order as the current single expression, where the message argument precedes the title argument. So if a key were missing, the same `MissingResourceException` would surface for the same key.

Clearing is the last simplification. `buffer.delete(0, buffer.length())` reads the length only to hand it back to the buffer. `buffer.setLength(0)` says the same thing directly and also leaves the final reference intact, so the existing comment "Empties the buffer in place, so the final buffer reference stays valid." stays true. For an empty buffer both forms are no-ops. For a buffer holding "AB" both leave length 0, after which the frame is refreshed once.

Concrete examples show that nothing observable moves. Suppose the driver writes 0x41 as data and then 0x00 to the strobe. Today `setStrobe(0x00)` sees `(0x00 & 0x01) == 0x00`, appends `(char)0x41`, which is 'A', and calls `updateDisplay()` once. After the change the append is identical and the single refresh goes through the helper. With strobe value 0x01 the condition is false, nothing is appended and no refresh happens, exactly as before.

For a save that throws `IOException` on a file named "out.txt", the user still gets "CENT: Save failed" on stderr. The error dialog still shows "Fehler beim Schreiben von out.txt" under the `CENT_SAVE_DLG_TITLE` title with the error icon.

Nothing outside this class needs to change. `CENT_Driver` still calls `getData`, `getStatus`, `setData` and `setStrobe` with the same signatures. `CENT_Frame` still calls `getBufferSize`, `saveText`, `clearBuffer` and `printBuffer`. Both new helpers are private, so no caller can come to depend on them. `reset` keeps delegating to `clearBuffer`, so its comment about needing `CENT_Frame` remains accurate. The `JOptionPane` import stays in use through the dialog helper.

A test should pin the observable contract rather than the helpers. After `setData(0x41)` and `setStrobe(0x00)`, `getBufferSize()` is 1. A following `setStrobe(0x01)` leaves it at 1. `clearBuffer()` brings it back to 0, and the frame's `updateDisplay` is invoked exactly once per append and once per clear. A check that `clearBuffer` on an already empty buffer leaves size 0 and still refreshes once would guard the `setLength` simplification.

@@ -27,7 +27,7 @@
     private final StringBuffer buffer;                                                    // der Druckbuffer
     /**
      * Must have CENT_Frame set before setStrobe or clearBuffer is called, because both update it
-     * without a null check.
+     * through bufferChanged(), which has no null check.
      */
     private final Controller controller;
    
@@ -44,6 +44,24 @@
     public CENT(Controller control) {
         controller = control;
         buffer = new StringBuffer();
+    }
+
+    /**
+     * Hilfsmethode zum Aktualisieren der Anzeige nach jeder Änderung des Buffers.
+     * Setzt voraus, dass CENT_Frame im Controller bereits gesetzt ist.
+     */
+    private void bufferChanged() {
+        controller.CENT_Frame.updateDisplay();
+    }
+
+    /**
+     * Hilfsmethode zum Anzeigen eines Dialogs mit Titel aus dem Ressourcen-Bundle.
+     * @param message der anzuzeigende Text
+     * @param titleKey der Schlüssel des Dialogtitels im Bundle
+     * @param messageType der JOptionPane-Nachrichtentyp
+     */
+    private void showDialog(String message, String titleKey, int messageType) {
+        JOptionPane.showMessageDialog(null, message, Controller.bundle.getString(titleKey), messageType);
     }
 
     
@@ -102,7 +120,7 @@
         if ((data & 0x01) == 0x00) {
             // The cast takes the low 16 bits as a UTF-16 unit, so a data byte 0x41 becomes 'A'.
             buffer.append((char)data_byte);                
-            controller.CENT_Frame.updateDisplay();
+            bufferChanged();
         }
     } 
     
@@ -126,7 +144,7 @@
             bwr.flush();
         } catch (IOException ex) {
             System.err.println("CENT: Save failed");
-            JOptionPane.showMessageDialog(null, "Fehler beim Schreiben von " + file.getName(), Controller.bundle.getString("CENT_SAVE_DLG_TITLE"), JOptionPane.ERROR_MESSAGE);
+            showDialog("Fehler beim Schreiben von " + file.getName(), "CENT_SAVE_DLG_TITLE", JOptionPane.ERROR_MESSAGE);
         }
     }
     
@@ -135,8 +153,8 @@
      */
     protected void clearBuffer() {
         // Empties the buffer in place, so the final buffer reference stays valid.
-        buffer.delete(0, buffer.length());
-        controller.CENT_Frame.updateDisplay();
+        buffer.setLength(0);
+        bufferChanged();
     }
     
     /**
@@ -145,8 +163,7 @@
     protected void printBuffer() {
         // Shows a notice instead of printing an empty page.
         if (buffer.length() == 0) {
-            JOptionPane.showMessageDialog(null, 
-                    Controller.bundle.getString("CENT_DLG_BUFFER_EMPTY"), Controller.bundle.getString("CENT_DLG_BUFFER_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+            showDialog(Controller.bundle.getString("CENT_DLG_BUFFER_EMPTY"), "CENT_DLG_BUFFER_TITLE", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         PrintUtils.printText(buffer.toString());
